The arrow on the ride drawer's handle can end up in the wrong state when it is told to hide while it is still being shown, or to show while it is still being hidden. A hide request that arrives too early is dropped, so the arrow finishes opening and stays open, and its accessibility description is wrong too. A quick hide-then-show makes it jump. The arrow and its description should always follow the latest request, moving smoothly from wherever the arrow is. Uninterrupted showing and hiding should look as they do today, and no arrow movement should continue after the host is destroyed.

The arrow is driven by two public methods, showArrow and hideArrow, and each of them builds its own ValueAnimator and forgets it as soon as it has started. Between them they share one flag, arrowShown, and the progress value of binding.animationView. The flag changes the moment a method is called, while the progress takes the whole animation to catch up. The trouble comes from that gap, because the two methods do not consult the same piece of state.

showArrow checks only arrowShown. hideArrow clears arrowShown unconditionally and then plays its animation only if the progress is exactly 1f. If the show animation is still running, that comparison fails and nothing else happens: no hide animation starts, the content description is not changed, and the running show animation is not stopped. The arrow therefore finishes opening even though the last request was to hide it.

Take a concrete case. showArrow starts from 0.0, and hideArrow is called when the progress has reached 0.55. Under the present lines arrowShown becomes false, 0.55 == 1f is false, and the show animator carries on to 1f. The arrow rests fully shown with drawer_arrow_shown_desc still set, while the flag says hidden. The next showArrow call then passes its check and starts its animator at 0.0f, so a fully open arrow snaps shut and opens again.

The opposite order is also wrong. If hideArrow has started and the progress is at 0.65 when showArrow is called, the flag is already false, so a show animation starts at 0.0f. The hide animator has not been cancelled, so both animators write to the same progress property on each frame until the hide animator ends. The arrow jumps back to 0.0 and then flickers between two unrelated values. It does come to rest at 1f, because the show animator started later, but the movement on the way there is plainly broken.

This is easy to reach from ordinary use. The bottom sheet callback calls showArrow whenever the sheet enters STATE_DRAGGING, so a user who moves the sheet back and forth can ask for the arrow at any moment, including while a previous hide is playing. I infer that hide requests probably arrive from scrolling and sheet changes, which have no reason to wait for the arrow either.

The smallest remedy would be to drop the progress == 1f condition from hideArrow. That would make the early hide take effect, but its animator would still start at 1f, so an arrow at 0.55 would jump open before closing, and the abandoned show animator would keep competing with it. Another option is to let the running animation finish and apply the latest request afterwards. That ends in the right place, but it makes the arrow open fully before it obeys a hide, which looks like the request was ignored.

So I want one movement at a time, always starting from the current progress. arrowShown becomes the target the arrow is at or moving towards, and a new arrowAnimator field keeps the latest animator so that a change of direction can cancel it. showArrow and hideArrow keep their names and signatures and become simple checks on the target. Both delegate to a private moveArrow, which updates the flag, cancels the old animator, starts the new one and sets the matching description.

The uninterrupted animations must stay as they are, and their value lists are not evenly spaced: the show list goes from 0.0f straight to 0.2f and then climbs in tenths, and the hide list is exactly that list backwards. Replacing them with a plain run between 0 and 1 would alter the curve slightly. I keep the list once as ARROW_SHOW_STEPS and derive ARROW_HIDE_STEPS by reversing it. A small helper, arrowPath, then returns the current progress followed by the steps that still lie ahead in the requested direction.

A full show from 0.0 therefore yields the same ten values as today, and a full hide from 1f does too. With the early hide at 0.55, the path becomes 0.55, 0.5, 0.4, 0.3, 0.2, 0.0, and the description switches to drawer_arrow_hidden_desc at once. With the early show at 0.65, the hide animator is cancelled and the path becomes 0.65, 0.7, 0.8, 0.9, 1. In both cases the arrow turns round where it stands and no second animator is left running.

Duration needs a thought as well. Neither animator sets one today, so both use the platform default, which is 300 ms. If a short path took the full 300 ms, a nearly closed arrow would crawl. I scale the animator's own duration by the number of segments in the path relative to the nine segments of a full run. A full run keeps 300 ms, the five-segment path from 0.55 takes 166 ms in integer arithmetic, and the four-segment path from 0.65 takes 133 ms. The first segment may be shorter than a tenth, so the pace is only roughly constant, which is good enough for a handle animation.

There is one degenerate path. If hideArrow follows showArrow before any visible progress, the view still reports 0.0, no hide step lies below that, and the path holds a single value. There is nothing to animate, and a ValueAnimator built from one value would be misleading to read. In that case moveArrow just writes the last step of the requested direction as the progress, after cancelling the show animator. The arrow stays closed and the description says so.

Repeated requests stay harmless. A second showArrow is still ignored while the arrow is shown or opening, and a second hideArrow is now ignored by the same rule instead of by looking at the progress. A hideArrow on an arrow that was never shown still leaves the description alone. This relies on nothing else moving binding.animationView's progress, for example an autoplay setting in the layout; that is probably so, but it still has to be checked.

Because the view now holds a reference to its animator, onDestroy should cancel it, so that no frame callback writes to the handle after the host is gone. Today a running arrow animation simply continues to its end there. cancel() on an animator that has already finished does nothing, so no extra state check is needed. The two update helpers, applyHideProgress and applyShowProgress, have identical bodies, and with a single animator they collapse into one applyArrowProgress.

Tests should pin down the interrupted orders. Showing and then hiding partway should come to rest at progress 0 with the hidden description, and a later showArrow should open the arrow from 0 again. Hiding and then showing partway should never produce a progress below the value at the turn, and should end at 1 with the shown description. An uninterrupted show and an uninterrupted hide should each still run over ten values for the default duration, and a hide requested at progress 0 right after a show should leave the arrow closed. Destroying the owner during a movement should stop further progress updates.

@@ -73,10 +73,15 @@
     private var behavior: RideDrawerBehavior<View>? = null
     private var bottomSheetCallback: RideDrawerOldBottomSheetCallback
     /**
-     * Stops showArrow from replaying its animation while the arrow is already shown; hideArrow
-     * sets it back to false.
+     * The state the arrow is in or moving towards, so it always reflects the latest request.
+     * showArrow and hideArrow do nothing when the arrow is already heading their way.
      */
     private var arrowShown: Boolean = false
+    /**
+     * The latest arrow animation, running or finished. It is kept so that a change of direction
+     * can cancel it before the next one starts.
+     */
+    private var arrowAnimator: ValueAnimator? = null
     /**
      * Makes the setup in onAttachedToWindow run once, so a detach and reattach does not replace
      * the adapter or register every observer again.
@@ -84,6 +89,18 @@
     private var isSetUp = false
 
     internal companion object {
+
+        /**
+         * Progress values of a full show animation. They are not evenly spaced: the first step
+         * is twice as large as the others.
+         */
+        private val ARROW_SHOW_STEPS =
+            listOf(0.0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)
+
+        /**
+         * A full hide animation runs through the same values backwards.
+         */
+        private val ARROW_HIDE_STEPS = ARROW_SHOW_STEPS.reversed()
 
         /**
          * A start event resets the drawer to the idle state through the view model.
@@ -184,14 +201,20 @@
 
         }
 
-        private fun applyHideProgress(binding: RideDrawerBottomSheetBinding, it: ValueAnimator) {
+        private fun applyArrowProgress(binding: RideDrawerBottomSheetBinding, it: ValueAnimator) {
             val value = it.animatedValue as Float
             binding.animationView.progress = value
         }
 
-        private fun applyShowProgress(binding: RideDrawerBottomSheetBinding, it: ValueAnimator) {
-            val value = it.animatedValue as Float
-            binding.animationView.progress = value
+        /**
+         * Returns the current progress followed by the steps that still lie ahead of it, for
+         * example 0.55, 0.5, 0.4, 0.3, 0.2, 0.0 when hiding from 0.55. The result holds only the
+         * progress itself when the arrow is already at the last step.
+         */
+        private fun arrowPath(progress: Float, steps: List<Float>): FloatArray {
+            val isRising = steps.last() > steps.first()
+            val stepsAhead = steps.filter { if (isRising) it > progress else it < progress }
+            return (listOf(progress) + stepsAhead).toFloatArray()
         }
 
         private fun logRideState(state: Int?) {
@@ -323,18 +346,9 @@
     }
 
     fun hideArrow() {
-        arrowShown = false
-        // Plays only when the arrow is fully shown; otherwise just the flag is reset, and the
-        // progress and description stay as they are.
-        if (binding.animationView.progress == 1f) {
-            val animator = ValueAnimator.ofFloat(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.0f)
-            animator.addUpdateListener {
-                applyHideProgress(binding, animator)
-            }
-            animator.start()
-            // The accessibility description is changed to match the arrow's new state.
-            binding.animationContainer.contentDescription =
-                resources.getString(R.string.drawer_arrow_hidden_desc)
+        // Also takes effect while the show animation is still running.
+        if (arrowShown) {
+            moveArrow(false)
         }
     }
 
@@ -367,16 +381,33 @@
 
     fun showArrow() {
         if (!arrowShown) {
-            arrowShown = true
-            val animator =
-                ValueAnimator.ofFloat(0.0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)
-            animator.addUpdateListener {
-                applyShowProgress(binding, animator)
-            }
-            animator.start()
-            binding.animationContainer.contentDescription =
-                resources.getString(R.string.drawer_arrow_shown_desc)
-        }
+            moveArrow(true)
+        }
+    }
+
+    /**
+     * Replaces any running arrow animation with one that starts at the current progress, so the
+     * arrow turns round where it is instead of jumping to an end position first.
+     */
+    private fun moveArrow(shown: Boolean) {
+        arrowShown = shown
+        arrowAnimator?.cancel()
+        val steps = if (shown) ARROW_SHOW_STEPS else ARROW_HIDE_STEPS
+        val path = arrowPath(binding.animationView.progress, steps)
+        if (path.size > 1) {
+            arrowAnimator = ValueAnimator.ofFloat(*path).apply {
+                // A full run keeps the default duration; a shorter path takes its share of it.
+                duration = duration * (path.size - 1) / (steps.size - 1)
+                addUpdateListener { applyArrowProgress(binding, it) }
+                start()
+            }
+        } else {
+            binding.animationView.progress = steps.last()
+        }
+        // The accessibility description is changed to match the arrow's new state.
+        binding.animationContainer.contentDescription = resources.getString(
+            if (shown) R.string.drawer_arrow_shown_desc else R.string.drawer_arrow_hidden_desc
+        )
     }
 
     override fun onDrawerClick(click: Enums.RideDrawerClick) {
@@ -418,6 +449,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AppLogger.log("ON_DESTROY ")
+        // Stops a running arrow animation from updating the handle after the host is gone.
+        arrowAnimator?.cancel()
         // Only the ride-state observers are removed by hand; LiveData drops the other
         // lifecycle-bound observers itself when the owner is destroyed.
         viewModel?.rideStateLive?.removeObservers(context as LifecycleOwner)
